An editors' choice row with no holder does not really go inert. The click listeners are dropped, but a view that once had a listener stays clickable. The bookmark button is probably clickable by default anyway. So a row rebound to no holder still shows press feedback on the row, the category label and the bookmark button, and swallows taps that do nothing. A press that is under way when the holder goes away can also stay drawn. Without a holder, none of these three views should react to touch. With a holder they should behave as they do now.

Today the last block of `executeBindings` runs whenever 0x20 (a holder was set) or 0x40 (full invalidation) is dirty. It calls `setOnClickListener` on `container`, `subtitleView` and `menuButton`. It passes a lambda that forwards to the holder, or null when `viewModel` is null. The header comment says that with no holder "the click listeners are removed", and that is all that happens.

Removing a listener is not the same as making a view inert. `View.setOnClickListener` with a non-null listener switches the view to clickable. Passing null later leaves that flag as it is. Take a recycled row that was bound to holder A and is then bound to null. After the rebind, `container.isClickable()` and `subtitleView.isClickable()` are still true. The views still draw their pressed state and consume the touch, and nothing runs. For `menuButton` it is worse. An `ImageButton` is probably clickable from its default style, so even a row that never had a holder shows a live-looking bookmark button. That button ripples and eats taps. This happens while the row otherwise shows cleared text, an unselected button, no picture and time 0.

There is a second, smaller effect. If the holder goes away while a finger is down on one of these views, the view stays pressed. Once a view is no longer clickable, its touch handling on release does not clear the pressed flag. So the ripple or highlight can stay drawn on a blank row until something else resets it.

The fix belongs in the same place that installs the listeners. The clickable state then follows the holder, under exactly the same dirty mask as the listeners. I considered doing it in `setViewModel`, but that runs before the deferred rebind. It would make the views unclickable while they still show the old holder's content and still carry the old holder's listeners. The row would then be inconsistent for a frame. Keeping everything in the 0x60 block means the text, the image, the listeners and the clickable flags all change in the same pass.

Three views need the same three steps. The first sets or clears the listener. The second sets clickable to whether there is a listener. The third, only when clearing, drops any pressed state. So I put these steps in one small private static helper that takes the view and the listener, instead of repeating them inline three times. The order inside matters. The listener is set first and the clickable flag second, so a null listener ends unclickable. A non-null listener ends clickable either way. The existing ternaries with lambdas still type-check as arguments of type `View.OnClickListener`, the same as they did against `setOnClickListener`. `View` is already imported, so no new import is needed.

I am not touching focusability or the enabled state. Enabled would change the drawable state of the bookmark button and so its look, and focus rules for the row likely live in the layout. The complaint is about taps and press feedback, so clickable plus pressed covers it without changing what a bound row looks like or how keyboard focus moves through it.

Here are the worked values. A row bound to holder A and then to null currently ends with `container`, `subtitleView` and `menuButton` all clickable and with no listeners. With the change, the same sequence leaves all three with `isClickable()` false and `isPressed()` false. A fresh row runs its first `executeBindings` from `invalidateAll` in the constructor, with `viewModel` null and flags 0x40. Its `menuButton` is probably clickable today and is not clickable afterwards. When a holder is then set, flags include 0x20. All three views get their lambdas and are clickable again, so taps reach `onArticleClick`, `onCategoryClick` and `onBookmarkClick` exactly as before.

A field change alone, such as bookmarked setting 0x4, still does not touch the listener block. Toggling the bookmark therefore does not flip clickability either. That is correct, because the holder has not changed. The header comment describes the no-holder state and the class comment describes the taps, so I am updating them to say the three views stop taking taps. I am also extending the comment above the listener block to explain why clickable is set explicitly. Nothing else about the binding changes: the dirty bits, the registrations, `setVariable` and the constructor signature used by the layout registration all stay as they are.

A test should bind a holder and check that all three views are clickable and that their clicks reach the holder. It should then call `setViewModel(null)`, run `executePendingBindings`, and assert that `isClickable()` is false for `container`, `subtitleView` and `menuButton`. It should also cover a row that is pressed before the null rebind and assert that `isPressed()` is false afterwards. Finally, it should rebind a new holder and confirm that the clicks go to the new holder, not the old one.

@@ -4,7 +4,8 @@
  * 4, and a change in a field sets the matching bit 1 << slot. executeBindings takes the bits and
  * updates only the views whose mask they hit. Every mask includes 0x20 and 0x40, so a new holder
  * or a full invalidation refreshes the whole row. With no holder, the texts are cleared, the
- * button is unselected, the time gets 0 and the click listeners are removed.
+ * button is unselected, the time gets 0, the click listeners are removed and the row, the label
+ * and the button stop taking taps.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds an editors' choice row (item_editors_choice_item): its picture, title, category label,
- * time and bookmark state; a tap on the row, the label or the bookmark goes to the row's holder.
+ * time and bookmark state; a tap on the row, the label or the bookmark goes to the row's holder,
+ * and without a holder none of them is clickable.
  * Dirty bits: 0x1 title, 0x2 categoryTitle, 0x4 bookmarked, 0x8 image, 0x10 pubDate changed,
  * 0x20 a holder was set, 0x40 a full invalidation.
  */
@@ -60,11 +62,23 @@
             org.pritetix.utils.BindingUtils.setTime(this.timeView, viewModel != null ? viewModel.pubDate.get() : 0);
         }
         // The listeners capture the holder in hand at this rebind, so they are replaced only when
-        // a holder is set or everything is invalidated, not on field changes.
+        // a holder is set or everything is invalidated, not on field changes. The clickable state
+        // follows them here, in the same pass, so a row without a holder takes no taps.
         if ((dirtyFlags & 0x60L) != 0) {
-            this.container.setOnClickListener(viewModel == null ? null : v -> viewModel.onArticleClick());
-            this.subtitleView.setOnClickListener(viewModel == null ? null : v -> viewModel.onCategoryClick());
-            this.menuButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onBookmarkClick());
+            bindClick(this.container, viewModel == null ? null : v -> viewModel.onArticleClick());
+            bindClick(this.subtitleView, viewModel == null ? null : v -> viewModel.onCategoryClick());
+            bindClick(this.menuButton, viewModel == null ? null : v -> viewModel.onBookmarkClick());
+        }
+    }
+
+    // Installs a tap handler or, with none, makes the view stop taking taps: a null listener alone
+    // leaves a view clickable, so it would still show press feedback and swallow the touch.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        if (listener == null) {
+            // a press that began under the old holder must not stay drawn on the empty row
+            view.setPressed(false);
         }
     }
 
